The contact picker screen loses its working state whenever Android recreates it, for example on rotation or after the process is killed in the background. When it comes back it reads the original customer from the launching intent again. Any contacts added through the add-contact picker disappear, every tick the user made is reset, and only the caller's original selection is re-applied. Save, back and the return button then report this stale list and selection. The screen should come back exactly as the user left it: the same contacts in the same order, with the same ones ticked.

The activity builds everything from the launching intent. onCreate creates a fresh mSelectedContactsMap and an empty placeholder mListData, then calls parserContcat, which parses the "detailJson" extra into mCustomer, takes its contacts as mListData and seeds the map through initSelectMap. onResume calls parserContcatSeclected, which applies the "contactJson" extra the first time it runs. Nothing is written to the instance state bundle. A recreated activity therefore reads the extras again as if the user had just opened the screen.

That matters because the screen is meant to be edited. Contacts come in from the add-contact picker and are probably appended to mListData. Ticks go into both the adapter and mSelectedContactsMap, keyed by position. Take a customer whose list is [A, C], opened with a saved selection of [C]. On the first resume the map becomes {0=false, 1=true}. The user adds D through the picker, giving [A, C, D], and ticks it, giving {0=false, 1=true, 2=true}. Then the device rotates. The new instance parses "detailJson" again, so the list is [A, C] and the map is {0=false, 1=false}. parserContcatSeclected runs again because contactSeclected is a fresh null field, and C is ticked again. D and its tick are gone. If the user now presses save, the caller gets [C] as "contactJson" and a customer without D as "detailJson". Back and the return button give the same stale customer.

The fix is to write the working state out in onSaveInstanceState and read it back in onCreate when a bundle is present. Three things describe the state completely. The first is the customer together with its current contact list. The second is the positions that are ticked. The third is whether the caller's selection has already been applied.

For the customer I reuse the same fastjson serialisation the screen already uses for "detailJson". I set mListData on mCustomer and store JSON.toJSONString(mCustomer). This is the same step save, back and return already take before they hand the customer back. On restore I parse it with JSON.parseObject into a Customer and take getContacts as mListData, exactly as parserContcat does. The saved list keeps its order, and the positions in the map are only meaningful against that order, so this is the one representation that keeps map and list in step.

For the ticks I store a plain ArrayList<Integer> of the ticked positions, not the HashMap itself. The map can hold entries that are not real rows. The field comment says a -1 key can come from parserContcatSeclected, and initSelectMap may have seeded positions that no longer have a row. Saving only keys whose value is true and that fall in 0 to size-1 filters these out at the source. On restore I first run initSelectMap, which puts false for every position of the rebuilt list. Then I set true for each saved position, checking the range again so a mismatched bundle cannot create an out-of-range key. In the example above, the bundle holds the customer with contacts [A, C, D] and positions [1, 2]. After restore the map is {0=false, 1=true, 2=true}. initListView then hands it to the adapter through setIsSelected before the list first draws, so the rows show their ticks straight away.

The third piece prevents the original selection from being applied on top of the restored one. parserContcatSeclected already treats a non-null contactSeclected as "done" and returns early. So I don't add a separate flag. I store contactSeclected in the bundle and put it back on restore. If the caller passed a selection and it was applied, the restored text stops the lookup. Otherwise the user's unticking of C would be overridden on every rotation. If no selection was passed, the stored value is null and the lookup simply reads the absent extra again on resume, which is harmless and matches today. If the screen was somehow recreated before its first resume, the value is also null and the caller's selection is still applied once. That is correct too.

I considered preventing recreation instead, by declaring configuration changes as handled. That only covers rotation and similar changes, not the process being killed while the picker or another app is in front. It also lives in the manifest, not in this screen. Saving state covers both cases and keeps the screen's behaviour inside the class that owns it.

I also considered saving the selected Contact objects rather than positions and matching them back with getPosition. That brings back the -1 problem and depends on the adapter's matching. Positions against a saved, identically ordered list are exact.

When mCustomer is null, because "detailJson" was absent, there is nothing meaningful to save. mListData is the empty placeholder, and the return paths already assume a customer. onSaveInstanceState then writes nothing of its own. Because onCreate only takes the restore path when the bundle contains the customer key, such a recreation falls back to parserContcat and behaves exactly as today. The restore path assumes getContacts returns a list, the same assumption parserContcat already makes. The saved customer always carries the list it had, so this holds at least as well.

Ordering with the picker is worth checking. When the process dies while the add-contact picker is open, the system recreates this activity and then delivers the picker's result. onCreate runs first and restores the saved list, including earlier additions, and initListView creates the adapter. The result is then probably appended to that restored list rather than to a list re-read from the intent. Ticks keyed on existing positions stay valid because additions go at the end.

The class header comment currently says onCreate reads the customer from "detailJson" and that onResume applies the passed selection. Both become partial, so I extend it to describe the restore path and the once-per-screen selection. The comment on the placeholder in onCreate names only parserContcat as the thing that replaces it, and now restoreState does too. The comment in onResume says the selection is applied only the first time, which I sharpen to include restores. I also extend the note in parserContcatSeclected about when the lookup ends.

Nothing a caller sees changes. The extras read, the result extras written, their names and their JSON format stay as they are. The only difference is that results after a recreation reflect what the user actually did. The instance state keys are new and private to this screen, so no stored format elsewhere depends on them.

A test should open the screen with a customer of two contacts and a "contactJson" selection of the second. It should add a contact through the picker, tick it, untick the second, and recreate the activity. After that it should check that three rows are shown with only the third ticked, and that save returns only that contact plus a customer listing all three. A second case should recreate a screen launched without "detailJson" and confirm it still shows the empty message. A third should confirm that a recreation right after opening still shows the caller's selection exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's contacts as a checkable list and returns the ticked ones to the caller.
  * onCreate reads the customer from the "detailJson" extra, takes its contacts as the list data and
- * seeds the position-to-tick map. onResume then applies any earlier selection passed in
- * "contactJson". Each tick updates both the adapter and mSelectedContactsMap, keyed by list
+ * seeds the position-to-tick map; after a recreation it instead rebuilds the customer, its current
+ * contact list and the ticks from the saved instance state. onResume then applies any earlier
+ * selection passed in "contactJson", once per screen rather than again after a restore. Each tick
+ * updates both the adapter and mSelectedContactsMap, keyed by list
  * position, so the map and the list order must stay in step. Save returns the ticked contacts as
  * "contactJson" plus the customer with its current contact list as "detailJson", while back and
  * the return button return only the customer.
@@ -32,6 +34,7 @@
 import com.dorteza.pe.view.filterview.EveryDayPicPopupWindow;
 import com.dorteza.pe.view.filterview.SelectAddContactPopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,13 @@
 	 * Request code for the add-contact picker, matched again in onActivityResult.
 	 */
 	private static final int REST_ADD_CONTACT = 1;
+	/**
+	 * Keys for the working state kept across recreation: the customer with its current contact
+	 * list, the ticked positions, and the selection text already applied from the caller.
+	 */
+	private static final String STATE_CUSTOMER = "state_customer";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	private static final String STATE_CONTACT_SELECTED = "state_contact_selected";
 	private Context context;
 	EveryDayPicPopupWindow everyPicPopu;
 
@@ -72,10 +82,15 @@
 			mSelectedContactsMap = new HashMap<Integer, Boolean>();
 		}
 		// Empty placeholder; parserContcat replaces it with the customer's contacts when
-		// "detailJson" is present.
+		// "detailJson" is present, and restoreState does so after a recreation.
 		mListData = new Group<Contact>();
 
-		parserContcat();//解析联系人
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CUSTOMER)) {
+			restoreState(savedInstanceState);// 恢复之前的状态
+		} else {
+			parserContcat();//解析联系人
+		}
 		initListView();
 	}
 
@@ -253,7 +268,8 @@
 	// 如果选项列表是已经保存的,解析
 	private void parserContcatSeclected() {
 		// If the extra was absent, the field stays null and the lookup simply repeats on the next
-		// resume.
+		// resume. A selection text put back by restoreState also ends the lookup here, since its
+		// ticks are already part of the restored map.
 		if (contactSeclected != null) {
 			return;
 		}
@@ -296,6 +312,53 @@
 	}
 
 	/**
+	 * Rebuilds the list and the ticks from a state saved by onSaveInstanceState, so contacts added
+	 * through the picker and ticks made here survive a recreation, e.g. on rotation.
+	 */
+	private void restoreState(Bundle state) {
+		jsonString = state.getString(STATE_CUSTOMER);
+		mCustomer = JSON.parseObject(jsonString, Customer.class);
+		mListData = mCustomer.getContacts();
+		// Every restored position starts unselected, then the saved ticks are put back.
+		initSelectMap();
+		ArrayList<Integer> positions = state
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions != null) {
+			for (Integer pos : positions) {
+				if (pos != null && pos >= 0 && pos < mListData.size()) {
+					mSelectedContactsMap.put(pos, true);
+				}
+			}
+		}
+		// Keeps the caller's selection from being applied a second time over the restored ticks.
+		contactSeclected = state.getString(STATE_CONTACT_SELECTED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a customer there is nothing to rebuild; onCreate then reads the extras again.
+		if (mCustomer == null) {
+			return;
+		}
+		// The current list, including contacts added through the picker, goes with the customer.
+		mCustomer.setContacts(mListData);
+		outState.putString(STATE_CUSTOMER, JSON.toJSONString(mCustomer));
+
+		// Only ticked positions that point into the list are kept, so -1 and stale keys are dropped.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : mSelectedContactsMap.entrySet()) {
+			Integer pos = entry.getKey();
+			if (Boolean.TRUE.equals(entry.getValue()) && pos != null
+					&& pos >= 0 && pos < mListData.size()) {
+				positions.add(pos);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putString(STATE_CONTACT_SELECTED, contactSeclected);
+	}
+
+	/**
 	 * Marks every position from 0 to size-1 that has no entry yet unselected; e.g. 3 contacts give
 	 * {0=false, 1=false, 2=false}.
 	 */
@@ -327,7 +390,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, but the passed-in selection is applied only the first time.
+		// Runs on every resume, but the passed-in selection is applied only the first time, and
+		// not again after a recreation that restored the ticks.
 		parserContcatSeclected();
 
 		// Runs on every resume, which also follows a return from the add-contact picker.
